The QR login panel can end up with more than one polling loop running, and it does not reset itself when a new code appears for any reason other than the retry tap. Switching to the shop server, or picking a mode in the mode dialog, creates a new session and shows a new code. The old loop keeps polling alongside the new one, and a finished "scanned" state or the timed-out panel carries over. Whenever a fresh code is shown, exactly one loop should poll it. It should start in the waiting-for-scan phase with no countdown running and the normal QR prompts visible.

Today the QR flow is a recursive chain. showQRAndDoneInterface loads the image, stamps qr_date and calls doneQRInterface. Each success or failure callback calls doneQRInterface again until the activity is finishing, a login completes, or AndroidMethod.isOneMinute(qr_date) returns false. Nothing ties a chain to the code it was started for. The phase flag is_scanned and the retry panel are only reset in the ll_er_fail click handler, and only that handler sets is_scanned to false and restores the prompts.

showQRAndDoneInterface is also reached from createSession's success callback. createSession runs from onCreate, from the ll_shop click, and through initRestService whenever a mode entry is passed in; the mode dialog calls initRestService with the chosen entry. So a server switch starts a second chain while the first one is still in flight. sessionId is a static field that the new session has just replaced, so both chains poll the same new session. The user gets twice the requests, and more with every further switch inside the minute.

The state that leaks across is worse. Suppose the user scans the first code: is_scanned becomes true, tv_desc shows scan_success and the ten-second countdown starts. If they then tap the shop button, the new code comes up with is_scanned still true. The new chain therefore polls with type "login" straight away and never with "get", so the server is probably never asked whether the new code has been scanned. The countdown keeps ticking over the fresh code and the old "scan success" text stays on screen. A second case: the first code times out and ll_er_fail is showing, with iv_er gone. If the user switches server, the new image loads into the hidden iv_er and a full minute of polling runs behind the retry panel, with no visible code.

A stale chain can also corrupt the new one. If an old "get" poll comes back successful after the switch, its callback sets is_scanned and starts the countdown. That now applies to the new code, which was never scanned.

I will give every shown code a number. A new int field, qr_generation, is incremented at the start of showQRAndDoneInterface. doneQRInterface takes the generation as a final parameter and returns at once if it is no longer the current one. Every recursive call passes the same value along. The success callback also checks it next to isFinishing, before it touches is_scanned, timeCount or the login branch. Then a response that arrives after a newer code has appeared changes nothing and schedules nothing. The failure callback needs no extra test because the recursive call checks on entry.

I considered cancelling the old chain instead of outrunning it. Retrofit 1 callbacks used this way give no handle to cancel, and the chain is already built on re-entering doneQRInterface, so a check on entry is the smallest reliable stop. A boolean "polling" flag would not work. The old chain and the new one would both see it set, and the old one would only stop when its minute ran out. Comparing against qr_date would be fragile, because two codes can be shown within the same millisecond on fast repeated taps. A counter is unambiguous.

The reset moves into showQRAndDoneInterface so that every path gets the same treatment. It sets is_scanned to false, cancels timeCount, hides ll_er_fail, shows iv_er, sets tv_desc to scan_qr and tv_desc2 to hd_login, and makes tv_desc3 visible. These are the statements the ll_er_fail handler runs today, apart from the timeCount.cancel(). That handler shrinks to a single call to showQRAndDoneInterface, with its comment adjusted. One difference in order: the panel is restored after showPic and before polling, where before it came after the whole call. Nothing between them depends on the panel's visibility, so this is harmless.

Calling timeCount.cancel() there is safe. showQRAndDoneInterface is only reached from a click or from a Retrofit callback delivered after onCreate has already built timeCount, and cancelling a timer that never started does nothing. The cancel also stops a pending onFinish from making tv_desc3 visible later, and the reset sets it visible now anyway.

On the first code shown after onCreate, the prompts are set to scan_qr and hd_login and tv_desc3 is made visible. That is probably what the layout starts with, since the retry path restores exactly these values. insert_count is not reset. A successful confirmation finishes the activity, and keeping it means a second success can still never record a second login. The minute limit is untouched: each new code still gets a fresh qr_date right before its first poll.

Edge cases. Tapping retry while a chain is still alive cannot happen, because ll_er_fail only appears after the chain has stopped. If it did, the old chain would simply stop. A failure loop on the old generation ends at its next entry instead of spinning for up to a minute next to the new chain. The stale login case is now ignored: an old chain whose "login" poll succeeds after a switch will no longer write a LoginLogoutInfo row or open MainActivity for a session the screen has moved away from. That is the intended outcome, since the code the user sees belongs to the new session. The comments on the new field, on doneQRInterface's stop conditions and on showQRAndDoneInterface are updated to describe this.

A test should pin several things down. Show one code, then trigger the shop button. After that, only requests tagged with the newest generation should schedule further polls. The first poll for the new code should use type "get" even if the earlier code had reached the scanned phase. With the retry panel visible, a server switch should leave iv_er visible and ll_er_fail gone. A success delivered to an old callback should not start the countdown. Robolectric can drive the click and inspect views, and the callbacks can be invoked directly once the service is stubbed.

@@ -158,6 +158,11 @@
 	 * checks it with isOneMinute.
 	 */
 	private Date qr_date;
+	/**
+	 * Counts the QR codes shown so far; each polling chain carries the value it started with and
+	 * stops as soon as a newer code has been shown, so only one chain polls at a time.
+	 */
+	private int qr_generation = 0;
 	private String str_hk_backup;
 	private String str_hk_website;
 
@@ -406,12 +411,17 @@
 	private Dao<LoginLogoutInfo, Integer> loginLogoutInfoDao;
 
 	/**
-	 * Polls the QR status by recursion: each response or failure calls this method again. The
-	 * chain stops when the activity is finishing, when a login completes, or when a minute has
-	 * passed since qr_date. At that point the QR image is replaced by the retry panel, whose click
+	 * Polls the QR status by recursion: each response or failure calls this method again with the
+	 * same generation. The chain stops when the activity is finishing, when a login completes,
+	 * when a newer QR code has replaced the one it was started for, or when a minute has passed
+	 * since qr_date. In the last case the QR image is replaced by the retry panel, whose click
 	 * handler restarts the flow.
 	 */
-	private void doneQRInterface() {
+	private void doneQRInterface(final int generation) {
+
+		if (generation != qr_generation) { // 二维码已刷新，旧的轮询停止
+			return;
+		}
 
 		boolean isOneMinute = AndroidMethod.isOneMinute(qr_date);
 
@@ -431,16 +441,18 @@
 						@Override
 						public void failure(RetrofitError error) {
 							// A failed request is retried at once, with no delay, while the
-							// activity is still alive.
+							// activity is still alive and this code is still the current one.
 							if (!isFinishing()) {
-								doneQRInterface();
+								doneQRInterface(generation);
 							}
 						}
 
 						@Override
 						public void success(QRCodeResult qrResult,
 								Response response) {
-							if (isFinishing()) {
+							// A response for a replaced code must not touch the new code's
+							// phase, countdown or login.
+							if (isFinishing() || generation != qr_generation) {
 								return;
 							}
 
@@ -480,7 +492,7 @@
 
 									}
 								} else {
-									doneQRInterface();
+									doneQRInterface(generation);
 								}
 
 							} else {
@@ -495,7 +507,7 @@
 
 								}
 
-								doneQRInterface();
+								doneQRInterface(generation);
 
 							}
 
@@ -577,13 +589,27 @@
 
 	}
 	/**
+	 * Shows a fresh code for the current sessionId and starts the one polling chain for it. Any
+	 * chain still running for an earlier code stops on its next step, the phase goes back to
+	 * "get", a running countdown is cancelled and the QR panel and prompts are restored, whether
+	 * this is the first code, a retry after a timeout or a new session after a server switch.
 	 * The order matters: the image URL uses the current sessionId, and qr_date is reset before
 	 * polling so the new code gets a full minute.
 	 */
 	private void showQRAndDoneInterface() {
+		qr_generation++;
+		is_scanned = false;
+		timeCount.cancel();
+
 		showPic();
+		ll_er_fail.setVisibility(View.GONE);
+		iv_er.setVisibility(View.VISIBLE);
+		tv_desc.setText(scan_qr);
+		tv_desc2.setText(hd_login);
+		tv_desc3.setVisibility(View.VISIBLE);
+
 		qr_date = new Date();
-		doneQRInterface();
+		doneQRInterface(qr_generation);
 	}
 	/**
 	 * The QR image URL carries the session id and the current millisecond time as systime, so each
@@ -659,15 +685,9 @@
 
 			break;
 		case R.id.ll_er_fail:
-			// Retry after a QR timeout: returns to the "get" phase, shows a fresh code with a new
-			// one-minute window and restores the prompts.
-			is_scanned = false;
+			// Retry after a QR timeout: shows a fresh code with a new one-minute window, which
+			// also returns to the "get" phase and restores the prompts.
 			showQRAndDoneInterface();
-			ll_er_fail.setVisibility(View.GONE);
-			iv_er.setVisibility(View.VISIBLE);
-			tv_desc.setText(scan_qr);
-			tv_desc2.setText(hd_login);
-			tv_desc3.setVisibility(View.VISIBLE);
 
 			break;
 		case R.id.ll_set:
